The glossary's back button does not really go back. From any page other than the index it jumps straight to the glossary index. A reader who follows a link from one term to another therefore cannot return to the term they came from. Back should retrace the pages reached by following links in the current glossary session, newest first. Once nothing is left to retrace, it should keep today's behaviour: go to the index, then close. Each new opening of the glossary must start with a fresh history. Pressing back before any page has loaded should close the panel rather than crash.

Today onClickBackButton rebuilds the index address from siteUrl, the current language code, glossaryPath and urlQuery, then compares it with webView.getUrl(). If they differ it loads the index, otherwise it closes the window. Whatever page the reader is on, one press leads to the index and a second press closes. Any chain of pages the reader followed in between is thrown away. Since shouldOverrideUrlLoading deliberately keeps every link inside this WebView, reading a chain of related terms is the normal use of the panel, and back loses that chain.

Take an example with language "en". The reader opens the index, taps a link to term A, and from A taps a link to term B. At present the first back press on B loads siteUrl + "en/glossary/?l=mobile&app=Geom" and the second closes the panel, so A cannot be reached again. What I want is that the first press shows A, the second shows the index and the third closes.

The obvious tool would be the WebView's own history through canGoBack and goBack, which onReceivedError already uses. I do not trust it for this. closeGlossaryWindow loads about:blank every time the panel closes, and openGlossaryWindow loads a fresh page on top. The WebView's back list therefore mixes blank pages with pages from earlier sessions. Stepping back with goBack would sooner or later land on a blank page or on a term the reader looked at an hour ago in another level. Calling clearHistory on open might seem to fix this, but it only takes effect after the next page has loaded, so the timing is awkward. The list would also still hold the blank page from the close. Keeping a small history of our own is simpler to reason about.

So the fragment gets a Deque of URLs, newest first, holding the pages the reader left by following a link. shouldOverrideUrlLoading is the one place where a user-initiated navigation passes through this class, so it records view.getUrl() there before loading the new url. Calls to webView.loadUrl made by the fragment itself do not normally go through shouldOverrideUrlLoading. That holds for loading the index, for reloading a page taken from the history and for about:blank, so none of them records anything. That is exactly what back needs, because returning to a page must not push the page being left.

Recording skips a few cases. A null address is skipped, since nothing has been shown yet. about:blank is skipped, since it is never a glossary page. A link to the page already shown is skipped, because going back to the same page would look like a dead press. An address equal to the newest entry is skipped as well. That last check also softens the case of server redirects, which on some platform versions do pass through shouldOverrideUrlLoading and would otherwise record the same left page twice. Whether redirects on this site really do that still has to be checked on a device. The check costs little either way. I also cap the history at 50 entries and drop the oldest beyond that. A reader who wanders for a long time then keeps memory bounded and loses only the far end of the trail.

Back becomes a three-step decision. If the history has an entry, it is polled and loaded. Otherwise the old rule applies: if the current address is a real page other than the index, the index loads; otherwise the panel closes. Keeping the index step as the fallback matters for the panel opened straight at a term. With language "de" and termId "circle", the first page is siteUrl + "de/glossary/circle?l=mobile&app=Geom" with nothing recorded. Back still goes to siteUrl + "de/glossary/?l=mobile&app=Geom" and then closes, exactly as now.

The fallback also covers a page loaded from outside. LevelActivity restores a saved address by calling webView.loadUrl(curUrl) directly on the public field. Loading such a page records nothing, and with nothing recorded back simply treats it like a page opened at a term.

The comparison with webView.getUrl() has a weakness of its own. If back is pressed before anything has loaded, getUrl() returns null and the present equals call on it throws a NullPointerException. In the new rule a null address falls into the closing branch, which is the sensible answer when there is no page to go back from.

The history has to be bounded in time as well as in size. openGlossaryWindow clears it, so every opening starts a new session and back never reaches a page from an earlier one. closeGlossaryWindow clears it too. Every path in this class that hides the panel, whether overlay tap, close button outside a SettingsScreen, back on the index or the error handler, passes through that method, so it is the one spot that keeps a panel hidden that way from holding stale entries. The error handler needs no new logic for this. I add a short comment there saying so, because its goBack call could otherwise suggest that our history is being kept in step with the WebView's.

Because the fragment calls setRetainInstance(true), the history survives rotation while onCreateView builds a new WebView. LevelActivity then probably reloads the saved current address into that new WebView. The history and the shown page stay consistent, and back after rotation still retraces the trail. I consider that a plus over the WebView's own history, which a recreated WebView would lose.

The URL building appears twice today, once in openGlossaryWindow and once in onClickBackButton, and both also refresh languageCode from Locale.getDefault(). I move it into one private helper that takes the term id, refreshes the language and returns the index address for an empty id or the term address otherwise. Both callers use it, so the comparison in back and the address loaded on open cannot drift apart. The field comment on languageCode changes to say that the language is refreshed whenever a glossary address is built. The class header comment changes to describe back as retracing the followed pages before falling back to the index. The comment on openGlossaryWindow's examples moves to the helper, where the building now happens.

One consequence is worth accepting knowingly. Recorded addresses carry the language that was active when they were visited. If the device language changes in the middle of a session, back returns to pages in the old language, while the index fallback uses the new one. Sessions are short and a locale change while the panel is open is rare, so I leave that alone rather than rewrite stored addresses.

Nothing public changes shape. openGlossaryWindow, closeGlossaryWindow, onClickBackButton and the public webView and fragmentManager fields keep their signatures. The calls LevelActivity makes keep compiling and mean the same thing, and the behaviour a caller notices is back retracing link-followed pages and closing instead of throwing when no page has loaded. The new imports are ArrayDeque and Deque from java.util.

A test should pin the trail index, A, B, with back showing A, then the index, then closing. It should pin that a panel opened at a term still goes to the index and then closes. It should pin that closing and reopening leaves back with nothing to retrace, and that back with no loaded page closes without throwing. A check that tapping a link to the page already shown records nothing, and that the 51st recorded page drops the oldest, would cover the remaining rules.

@@ -1,8 +1,9 @@
 /*
  * Shows glossary pages from a web site in a WebView; each URL is built from the device language
  * and an optional term id. openGlossaryWindow loads a page and shows the panel, while
- * closeGlossaryWindow hides it and blanks the WebView. Back returns to the glossary index before
- * closing. Close either hides the parent settings view or closes the glossary and the information
+ * closeGlossaryWindow hides it and blanks the WebView. Back first retraces the pages reached by
+ * following links in the current session, newest first, then returns to the glossary index, and
+ * only then closes. Close either hides the parent settings view or closes the glossary and the information
  * screen. A failed load closes the panel and shows a no-connection dialog through the activity's
  * framework fragment manager.
  */
@@ -24,6 +25,8 @@
 
 import com.veldadex.euclidea.dialog.GlossaryNoConnectionDialog;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Locale;
 
 public class GMGlossaryView extends Fragment {
@@ -33,12 +36,21 @@
 
     private String siteUrl = "http://www.app-site.example/";
     /**
-     * Captured at construction; openGlossaryWindow and onClickBackButton read it again, so a
-     * locale change after creation is picked up.
+     * Captured at construction and read again every time a glossary URL is built, so a locale
+     * change after creation is picked up by openGlossaryWindow and onClickBackButton.
      */
     private String languageCode = Locale.getDefault().getLanguage();
     private String glossaryPath = "/glossary/";
     private String urlQuery = "?l=mobile&app=Geom";
+
+    /** Upper bound on remembered pages, so a long reading session does not grow without limit. */
+    private static final int MAX_HISTORY_SIZE = 50;
+    /**
+     * Pages left by following a link in the current glossary session, newest first. The
+     * WebView's own history is not used because it also holds the about:blank page loaded on
+     * every close and pages from earlier sessions.
+     */
+    private final Deque<String> glossaryHistory = new ArrayDeque<String>();
 
     public WebView webView;
     public FragmentManager fragmentManager;
@@ -131,36 +143,71 @@
     }
 
     public void openGlossaryWindow(String termId) {
-        languageCode = Locale.getDefault().getLanguage();
-        // With language "de", an empty termId gives siteUrl + "de/glossary/?l=mobile&app=Geom", and
-        // termId "circle" gives siteUrl + "de/glossary/circle?l=mobile&app=Geom".
-        String url = siteUrl + languageCode + glossaryPath + urlQuery;
-        if(!termId.equals("")){
-            url = siteUrl + languageCode + glossaryPath + termId + urlQuery;
-        }
-        webView.loadUrl(url);
+        // Every open starts a new session, so back never leads to a page from an earlier one.
+        glossaryHistory.clear();
+        webView.loadUrl(buildGlossaryUrl(termId));
         glossaryView.setVisibility(View.VISIBLE);
     }
 
     public void closeGlossaryWindow() {
         glossaryView.setVisibility(View.INVISIBLE);
+        // Every way of hiding the panel passes through here, so the session's pages are forgotten.
+        glossaryHistory.clear();
         // Loading about:blank drops the old page, so the next open starts from an empty view
         // instead of the previous page.
         webView.loadUrl("about:blank");
     }
 
     /**
-     * Back works within the glossary: from any page other than the index it loads the index, and
-     * on the index it closes. For example, with language "en", a term page goes to siteUrl +
-     * "en/glossary/?l=mobile&app=Geom", and a second press closes the panel.
+     * Back works within the glossary: it first returns to the pages left by following links,
+     * newest first. With nothing left to return to, it loads the index from any other page, and
+     * on the index, or with no page loaded, it closes. For example, with language "en", after
+     * opening the index and following links to term A and then term B, three presses show A,
+     * then siteUrl + "en/glossary/?l=mobile&app=Geom", and then close the panel.
      */
     public void onClickBackButton(View v) {
-        languageCode = Locale.getDefault().getLanguage();
-        String url = siteUrl + languageCode + glossaryPath + urlQuery;
-        if(!webView.getUrl().equals(url)){
-            webView.loadUrl(url);
+        String previousUrl = glossaryHistory.pollFirst();
+        if (previousUrl != null) {
+            webView.loadUrl(previousUrl);
+            return;
+        }
+        String indexUrl = buildGlossaryUrl("");
+        String currentUrl = webView.getUrl();
+        if (currentUrl != null && !currentUrl.equals(indexUrl)) {
+            webView.loadUrl(indexUrl);
         } else {
             closeGlossaryWindow();
+        }
+    }
+
+    /**
+     * Builds a glossary address for the current device language. With language "de", an empty
+     * termId gives siteUrl + "de/glossary/?l=mobile&app=Geom", and termId "circle" gives
+     * siteUrl + "de/glossary/circle?l=mobile&app=Geom".
+     */
+    private String buildGlossaryUrl(String termId) {
+        languageCode = Locale.getDefault().getLanguage();
+        if(!termId.equals("")){
+            return siteUrl + languageCode + glossaryPath + termId + urlQuery;
+        }
+        return siteUrl + languageCode + glossaryPath + urlQuery;
+    }
+
+    /**
+     * Remembers the page being left when a link is followed. A missing or blank page, a link to
+     * the page already shown and a repeat of the newest entry are not recorded, and the oldest
+     * entry is dropped once the limit is passed.
+     */
+    private void recordVisit(String leftUrl, String nextUrl) {
+        if (leftUrl == null || leftUrl.equals("about:blank") || leftUrl.equals(nextUrl)) {
+            return;
+        }
+        if (leftUrl.equals(glossaryHistory.peekFirst())) {
+            return;
+        }
+        glossaryHistory.addFirst(leftUrl);
+        if (glossaryHistory.size() > MAX_HISTORY_SIZE) {
+            glossaryHistory.removeLast();
         }
     }
 
@@ -188,10 +235,12 @@
 
         /**
          * Loading the URL here and returning true keeps every link inside this WebView instead of
-         * passing it to a browser.
+         * passing it to a browser. The page being left is recorded first, so back can return
+         * to it.
          */
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            recordVisit(view.getUrl(), url);
             view.loadUrl(url);
             return true;
         }
@@ -208,6 +257,8 @@
             if (webView.canGoBack()) {
                 webView.goBack();
             }
+            // closeGlossaryWindow also forgets the pages of this session, so no later back press
+            // leads into the failed one.
             closeGlossaryWindow();
             DialogFragment newFragment = GlossaryNoConnectionDialog.newInstance();
             // The dialog is not cancelable, so the user has to dismiss it through its own
